A session configuration has no way to say which color space the session should use. Its text form nevertheless ends with a color space entry that always reads null, so logs suggest a setting nobody can make. Let a configuration optionally carry a color space: sRGB, Display P3 or BT.2020 HLG. Two configurations that differ only in it must not count as equal, and the text form must show the real value. Code that builds configurations without a color space must keep compiling and get the same equality, hash and text as today. Applying the setting to the camera is separate work.

The configuration object describes a session through seven values, and the color space is not among them. The odd part is that toString already claims otherwise: its last literal is ", sessionColorSpace=null)", and the comment above it admits that no such field is held. A caller who wants a wide-gamut session has nowhere to put that wish, and anyone reading the text sees a setting that looks supported but unset. The need is for the value itself; correcting the text follows from having it.

The smallest answer to the misleading text would be to drop the entry from toString. I decide against that, because it changes a string that existing configurations produce and still leaves the wish impossible to express. Putting the color space into sessionParameters is another option, since that map is raw and accepts anything. But then it would need an agreed key that nothing enforces, it would print inside the map while the entry at the end still said null, and a typing mistake would go unnoticed. A field of its own, typed, is clearer.

For the type I choose a small nested enum, SessionColorSpace, with SRGB, DISPLAY_P3 and BT2020_HLG. The platform has its own enum of named color spaces, and the constants here use the same names so that a later translation is direct. Using the platform type in the field would tie this otherwise plain value class to whichever platform levels define each constant. An integer or a string would avoid that too, but would accept values that mean nothing. Null stands for no request, which matches what the text already prints.

Construction has to stay compatible. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing null for the color space. The executor.getClass() call moves along with the body into the longer constructor, so a null executor still fails during construction with a NullPointerException whichever constructor is used. There is no ambiguity between the two, because they differ in the number of arguments. The field is public and final like its neighbours.

Equality needs the new field or the feature would be unsafe: two configurations differing only in SRGB against DISPLAY_P3 would compare equal, and any code that skips reconfiguring for an equal configuration would keep the wrong one. I compare with ==, which is sufficient for enum constants and handles null on either side without a special case. When both sides come from the old constructor, both fields are null, the extra condition is true, and the result is decided by the same comparisons as before.

The hash happens to have a natural slot. The present return value is the parameter map's hash plus mixed, multiplied by 31, so the last multiplication is already done with nothing added after it. Adding the color space hash there, or 0 for null, leaves existing hashes untouched. With an empty map, whose hash is 0, and mixed equal to 100, the present line gives 3100; the new lines also give 3100 for a null color space, and 3100 plus the constant's hash for DISPLAY_P3. An enum's hash can differ between runs of the process, so these values must not be stored. The comment saying that every step multiplies by 31 needs an exception for this last one.

For the text, take template id 1 and an empty parameter map. Today the end reads "sessionTemplateId=1, sessionParameters={}, sessionColorSpace=null)" whatever the caller wanted. Afterwards the same construction through the old constructor prints exactly that, because concatenating a null reference yields null, while a configuration built with DISPLAY_P3 ends in "sessionColorSpace=DISPLAY_P3)". The comment about the fixed text is then wrong and goes away, and the header comment has to count eight fields.

What this does not do is make the camera honour the value. CameraController takes the whole object in configureSession, so the new field reaches an implementation without any change to that method, but the implementation probably has to read it and translate it before anything happens on the device. That still has to be checked and done separately, including what to do when a device does not support the requested space. I therefore describe the field as a request.

Tests should pin down that both constructors produce equal objects with equal hashes and identical text when the longer one is given null. They should also check that SRGB against DISPLAY_P3, and null against SRGB in both directions, are unequal, that two configurations with the same constant are equal and share a hash, and that the text ends with the constant's name. A null executor should be tried through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds one session configuration: type, optional input configuration, output configurations,
- * executor, state callback, template id and parameter map. equals, hashCode and toString are built
- * over all seven fields.
+ * executor, state callback, template id, parameter map and optional color space. equals, hashCode
+ * and toString are built over all eight fields.
  */
 package unnamed;
 
@@ -18,8 +18,25 @@
     public final PublishController stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    // The color space requested for the session, or null when none is requested.
+    public final SessionColorSpace sessionColorSpace;
 
+    // Color spaces that a session can request. The constants carry the names that the platform uses
+    // for its named color spaces, so that they can be translated one to one.
+    public enum SessionColorSpace {
+        SRGB,
+        DISPLAY_P3,
+        BT2020_HLG
+    }
+
+    // Builds a configuration that requests no color space.
     public SessionConfigData(int i, ArrayList list, ArrayList list2, Executor executor, PublishController stateCallback, int i2, Map sessionParameters) {
+        this(i, list, list2, executor, stateCallback, i2, sessionParameters, null);
+    }
+
+    // Builds a configuration that requests the given color space. A null sessionColorSpace means the
+    // same as leaving it out.
+    public SessionConfigData(int i, ArrayList list, ArrayList list2, Executor executor, PublishController stateCallback, int i2, Map sessionParameters, SessionColorSpace sessionColorSpace) {
         // Dereferences executor so that a null executor fails at construction with a
         // NullPointerException.
         executor.getClass();
@@ -30,6 +47,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = i2;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -47,7 +65,8 @@
                 if (this.stateCallback != sessionConfigData.stateCallback) {
                     return false;
                 }
-                if (this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
+                // The color space is an enum constant or null, so identity is enough for it.
+                if (this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters) && this.sessionColorSpace == sessionConfigData.sessionColorSpace) {
                     return true;
                 }
             }
@@ -60,18 +79,21 @@
         int i = Integer.hashCode(this.sessionType) * 31;
         List inputConfiguration = this.inputConfiguration;
         // A null input configuration adds 0 to the running hash. Each step adds a field's hash and
-        // then multiplies the sum by 31.
+        // then multiplies the sum by 31, except the last step, which only adds.
         int i2 = (i + (inputConfiguration == null ? 0 : inputConfiguration.hashCode())) * 31;
         int i3 = (this.outputConfigurations.hashCode() + i2) * 31;
         int i4 = (this.executor.hashCode() + i3) * 31;
         int i5 = (this.stateCallback.hashCode() + i4) * 31;
         int mixed = ComposerHashWriter.mixHash(this.sessionTemplateId, i5, 31);
-        return (this.sessionParameters.hashCode() + mixed) * 31;
+        int i6 = (this.sessionParameters.hashCode() + mixed) * 31;
+        SessionColorSpace sessionColorSpace = this.sessionColorSpace;
+        // A missing color space adds 0, like a null input configuration.
+        return i6 + (sessionColorSpace == null ? 0 : sessionColorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text ends with a fixed sessionColorSpace=null, although no such field is held.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // The text ends with sessionColorSpace=null when no color space is requested.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
